Search results on the ask search screen can get mixed up between searches. A new search that finds nothing leaves the previous query's rows and paging position behind. A load-more still running when the user searches again appends its rows to the new results. Two quick load-more triggers fetch and append the same page twice. Load-more also pages with whatever text the caller passes, which may no longer be the query that produced the list. Each search should own its results, and load-more should always continue that search. Responses from older searches should be ignored, and only one page should load at a time.

The presenter keeps two pieces of paging state: mRequirementList, which holds the rows shown so far, and mLastRequirementIndex, the rownum of the last row, which is sent back as the cursor. getLatestSearchResult fills both from the first page, and getMoreSearchResult appends to both. Neither method knows which search a response belongs to, and nothing ties the cursor to the query it came from.

The first weakness is the empty first page. The onSuccess callback returns early on an empty list, and its own comment says this leaves the previous list and cursor unchanged. getLatestSearchResult has also just called enableLoadingMore. Take a search for "chair" that returned 20 rows, the last with rownum 20, followed by a search for "table" that returns nothing. After that the list still holds the 20 chair rows and the cursor is 20. A load-more at this point sends searchKey "table" with rownum 20 and appends any table rows after the chair rows. It then calls showData with that mixed list.

The second weakness is overlap between requests. Suppose a load-more for "chair" is in flight with rownum 20, and the user searches "table" in the meantime. The table first page arrives first: 20 rows, cursor 20. Then the chair page arrives, and its callback appends chair rows 21 to 40 to the table list and moves the cursor to 40. The same happens in reverse when a slow first-page response lands after a newer one: the older query's rows replace the newer query's rows.

The third weakness is a repeated load-more. Nothing stops two calls before the first returns. Both send the same rownum, both callbacks append, and the list shows the same page twice. The fourth is the content argument of getMoreSearchResult. From the signature, the caller probably passes whatever is in the search box at that moment. If the user has edited the box without submitting, the cursor from one query is sent with a different searchKey.

All four come from one missing idea: a search session. A session starts in getLatestSearchResult and owns the query, the list and the cursor. Each request remembers which session it was sent for. I am going to add three fields. mCurrentSearchKey remembers the query. mSearchGeneration is an int incremented for every new search. mLoadingMore marks a load-more in flight. Each request copies the generation into a final local that its anonymous listener captures, and every callback first compares it with mSearchGeneration and returns at once if they differ.

I considered cancelling outdated requests instead of ignoring their answers. The only network entry point this class uses is XKNetwork.getInstance().sendRequest, and nothing in these lines returns a handle to cancel. A generation counter needs nothing from the network layer. It also covers first-page and load-more responses the same way. I also considered comparing the searchKey of the response with the current key, but that fails when the user runs the same query twice in a row. A counter does not.

When a search starts, I reset the cursor to 0 and replace mRequirementList with a new ArrayList rather than clearing it. showData is handed the very list object the presenter keeps, so the view's adapter probably holds a reference to it. Clearing that object while the old results are still on screen, without telling the view, could leave the adapter out of step with its data. Giving the new search a fresh list leaves the old object alone until showData is called with the new one. The existing clear in the first-page callback now acts on the fresh list and is harmless, so I keep it. Because the reset happens when the search starts, an empty first page really does leave an empty list and a zero cursor, and I rewrite the comment there to say so.

If a load-more is running when a new search starts, its callback will be dropped as stale. That callback would normally call dismissLoadingMore, so the new search clears the flag and dismisses the indicator itself. A stale callback must not dismiss anything. By the time it arrives, the new search may already have its own load-more running, and dismissing that indicator would be wrong.

getMoreSearchResult gets two guards before it shows the loading indicator. First, if there is no current query or the list is empty, it returns. Without a first page there is no cursor, and rownum 0 would only fetch the first page again and append it as if it were the next one. This covers a call before any search, a call while the first page is still loading, and a call after an empty result. I deliberately do not call disableLoadingMore there. In the second case the first page may arrive with a full 20 rows, and load-more would then stay off with nothing to turn it back on. Second, if mLoadingMore is set, it returns, because the page after the current cursor is already on its way. When neither guard applies, it sets the flag, captures the generation and sends mCurrentSearchKey as searchKey instead of content. The parameter stays so that existing callers still compile, and the javadoc explains why its value is no longer used.

Both load-more callbacks clear mLoadingMore before anything else once they are known to be current. The error path still keeps the list and cursor, so the same page can be requested again, and its comment now mentions the cleared flag. In the success path the cursor update reads the last element of mRequirementList. That was already safe for an empty page, because the list then ends with the previous last row. It is now safe in every case, because the guard ensures the list was non-empty when the request was sent, and any newer search that replaces the list makes the callback stale first.

Some things stay as they are. History is still recorded before the first-page request, and the enableLoadingMore, dismissPreviousSearch, hideKeyboard and showLoadingView calls keep their order. PAGE_SIZE still decides when load-more is turned off. The request URL, method, expected key and body names stay the same, so the server sees the same protocol. The activity creates the presenter with the no-argument constructor, and that still works, since the new fields need no setup.

Here are the examples under the new code. Searching "chair" and then "table" with an empty result leaves an empty list and cursor 0. A load-more after that returns immediately and sends no request. If a chair load-more is in flight when "table" is searched, the table search bumps the generation from 1 to 2 and dismisses the chair indicator. When the chair page arrives under generation 1, it is dropped, and the table list keeps its 20 rows with cursor 20. Two quick load-more calls after a full first page produce one request with rownum 20. The second call returns because the flag is set.

A test with a fake network layer that holds callbacks until told to release them should pin down several cases. A first-page response released after a newer search must not reach showData. A load-more response released after a newer search must neither append nor dismiss. An empty first page must make a following load-more send nothing. A second load-more before the first completes must send nothing. The searchKey of a load-more must equal the last searched query, whatever argument is passed. After a load-more error, another load-more must be allowed and must send the same rownum.

@@ -2,9 +2,12 @@
  * Runs requirement searches for the ask search screen and keeps the search history locally.
  * History rows are SearchLog records tagged with type 1 and the current user's server id, so
  * adding, listing, deleting and clearing only touch this user's requirement searches.
- * getLatestSearchResult loads the first page and replaces mRequirementList. getMoreSearchResult
- * sends the last row number seen as "rownum" and appends the next page, so it depends on an
- * earlier first-page load. Both methods update the view from their network callbacks.
+ * getLatestSearchResult starts a new search: it resets mRequirementList and the paging cursor,
+ * remembers the query and loads the first page. getMoreSearchResult sends the last row number
+ * seen as "rownum" together with that remembered query and appends the next page; it does nothing
+ * before a first page with rows has arrived or while another page is still loading. Both methods
+ * update the view from their network callbacks, and a callback that belongs to an earlier search
+ * is ignored.
  */
 package com.norverio.xiangkes.search.ask;
 
@@ -29,12 +32,27 @@
 public class AskSearchPresenterImpl extends BaseSearchPresenter<BaseSearchView<List<Requirement>>> {
 
   /**
-   * Row number of the last requirement in mRequirementList, sent as the paging cursor; it stays 0
-   * until a first page with rows arrives.
+   * Row number of the last requirement in mRequirementList, sent as the paging cursor; it is reset
+   * to 0 when a search starts and stays 0 until that search's first page with rows arrives.
    */
   private long mLastRequirementIndex;
-  //result requirement list
+  //result requirement list, replaced by a new list object for every new search
   private List<Requirement> mRequirementList = new ArrayList<>();
+  /**
+   * Query of the latest search. Load-more pages through this query, not through whatever the
+   * caller passes, because mLastRequirementIndex is only meaningful for it. Null before the first
+   * search.
+   */
+  private String mCurrentSearchKey;
+  /**
+   * Counts searches. Each request remembers the value it was sent under, and its callback does
+   * nothing if a newer search has started since.
+   */
+  private int mSearchGeneration;
+  /**
+   * True while a load-more request is in flight, so the same page is not requested twice.
+   */
+  private boolean mLoadingMore;
   /**
    * A page shorter than this means the server has no more results, so load-more is turned off.
    */
@@ -91,6 +109,20 @@
     // The query is recorded before the request goes out, so it stays in history even if the
     // request fails.
     addLocalPreviousSearch(content);
+    // Every call starts a new search session. Responses to requests sent for an earlier search
+    // carry an older generation and are dropped when they return.
+    final int generation = ++mSearchGeneration;
+    mCurrentSearchKey = content;
+    // The old rows and cursor belong to the previous query. The list is replaced rather than
+    // cleared because the view may still be showing the old list object.
+    mRequirementList = new ArrayList<>();
+    mLastRequirementIndex = 0;
+    // A load-more still running for the previous search will be ignored, so its indicator is
+    // removed here instead of in its callback.
+    if (mLoadingMore) {
+      mLoadingMore = false;
+      getView().dismissLoadingMore();
+    }
     // Load-more is turned back on for each new search because a short page from an earlier search
     // may have turned it off.
     getView().enableLoadingMore();
@@ -109,8 +141,12 @@
 
       @Override
       public void onSuccess(XKResponse xkResponse, List<Requirement> requirementList) {
-        // An empty first page shows the no-data view and leaves the previous list and cursor
-        // unchanged.
+        // A newer search has started since this request went out, so its rows must not be shown.
+        if (generation != mSearchGeneration) {
+          return;
+        }
+        // An empty first page shows the no-data view; the list and cursor were already reset when
+        // this search started, so load-more has nothing to page through.
         if (requirementList.isEmpty()) {
           getView().showNoDataView();
           return;
@@ -132,6 +168,9 @@
 
       @Override
       public void onError(XKResponse xkResponse) {
+        if (generation != mSearchGeneration) {
+          return;
+        }
         getView().showErrorView();
       }
     });
@@ -139,8 +178,24 @@
 
   /**
    * get more requirement
+   *
+   * <p>Pages through the query of the latest search, which is the one whose rows are shown. The
+   * content argument is kept for existing callers; if the search box was edited after that search,
+   * its text is not used, because the cursor only makes sense for the query that produced it.
    */
   public void getMoreSearchResult(String content) {
+    // Without a first page with rows there is no cursor to continue from, and sending rownum 0
+    // would only fetch the first page again as if it were the next one.
+    if (mCurrentSearchKey == null || mRequirementList.isEmpty()) {
+      return;
+    }
+    // The page after the current cursor is already on its way; a second request would append the
+    // same rows twice.
+    if (mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    final int generation = mSearchGeneration;
     getView().showLoadingMore();
     XKRequest xkRequest =
         new XKRequest.XKRequestBuilder()
@@ -148,13 +203,18 @@
             .setXkNetworkMethod(XKNetworkMethod.POST)
             .setExpectKey("rows")
             .setNeedUserData(true)
-            .addBody("searchKey", content)
+            .addBody("searchKey", mCurrentSearchKey)
             .addBody("rownum", mLastRequirementIndex)
             .build();
     XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<List<Requirement>>() {
 
       @Override
       public void onSuccess(XKResponse xkResponse, List<Requirement> requirementList) {
+        // A newer search has reset the list and cursor; this page belongs to the old query.
+        if (generation != mSearchGeneration) {
+          return;
+        }
+        mLoadingMore = false;
         getView().dismissLoadingMore();
         //如果数据少于每页条数
         if (requirementList.size() < PAGE_SIZE) {
@@ -171,8 +231,12 @@
 
       @Override
       public void onError(XKResponse xkResponse) {
-        // On failure only the loading indicator is removed; the list and cursor are kept, so the
-        // same page can be requested again.
+        if (generation != mSearchGeneration) {
+          return;
+        }
+        // On failure only the loading indicator is removed and the in-flight mark cleared; the list
+        // and cursor are kept, so the same page can be requested again.
+        mLoadingMore = false;
         getView().dismissLoadingMore();
       }
     });
